Saving an image from a web page's long-press menu works unevenly. When the image is a data URL, nothing tells the user whether the save worked. A JPEG or WebP data image is always re-encoded and stored as PNG. The decode and write run on the main thread. A failed write is still announced to the media scanner.

Data-URL saves should keep a file type that matches the image's MIME type and do the heavy work off the UI thread. They should give the same success or failure toast as downloaded images, and only announce files that were actually written.

When a pressed image is saved, `saveImageToGallery` first asks for storage permission. In the granted callback it splits into two paths. Remote images go through `NetworkUtils.Download`. Each outcome there becomes a `DOWNLOAD_IMAGE` message, whose arg1 is 0, 1, 2 or 3, and `mHandler` shows the matching toast. Data URLs take the other path. They are decoded by `base64ToBitMap` and written by `saveBitmap` into `base64_<millis>.png`. The inline comment on that branch states plainly that it posts nothing to `mHandler`, so no toast follows. The user taps "save" in the popup, the popup closes, and nothing tells them whether anything happened.

That silent path has more problems than missing feedback. `saveBitmap` always compresses with `Bitmap.CompressFormat.PNG` at quality 90. For a photo delivered as `data:image/jpeg;base64,...`, the result is a much larger lossless file with the wrong type for its content. The file name also says `.png` whatever the page sent. `saveBitmap` also catches `IOException` and then falls through to the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. A file that failed to open or write is therefore still handed to the media scanner, and any partial file stays on disk. All of this runs inside the permission callback, which is the main thread. Decoding a large base64 string, inflating a bitmap and compressing it there can stall the UI.

The fix belongs in this path and in `saveBitmap`. First, the format follows the data URL. The MIME subtype is the text between `data:image/` and the first `;` or `,`. jpeg, jpg and pjpeg map to the `jpg` extension and `CompressFormat.JPEG`. webp maps to `webp` and `CompressFormat.WEBP`. Everything else keeps today's `png` and `CompressFormat.PNG`. That includes gif, whose first frame is all `BitmapFactory` yields anyway, and subtypes such as svg+xml that will not decode. I split this into two small private helpers: one picks the extension and one turns the extension into a compress format. The file name and the encoder then cannot disagree. I lowercase the subtype with `Locale.US` so that `image/JPEG` maps the same way, which needs a `java.util.Locale` import.

Second, the decode and write move to a plain `Thread` started from the granted callback. I considered routing the work through `NetworkUtils` or an executor, but nothing in this class offers a background executor. A one-shot thread per save is proportionate, since saving happens only on an explicit tap. The thread finishes by posting a `DOWNLOAD_IMAGE` message to `mHandler`, with arg1 1 when the file was written and 0 otherwise. Reusing the existing codes means the user sees the same "已保存至…" or "保存图片失败" text as for a downloaded image. The data file lands in the same `appDir` from `FileUtil.getDownloadFilePath`, so the success toast points at the same place as for a download. The existing `mHandler` switch needs no change.

`mHandler` is built with the no-argument `Handler` constructor while the fragment is created, which is on the main thread. Messages sent from the worker therefore land on the main looper, and `showToast` runs there. I say that in the handler's comment, because it now matters that posts come from another thread.

Third, `saveBitmap` becomes honest about its result. It now returns a boolean and takes the compress format and a `Context` for the broadcast. It is private, so nothing outside the class relies on its signature. It treats a null bitmap, an `IOException`, a `false` from `compress` or a failing `close` as failure. The stream closes in a `finally` block, so an exception mid-write does not leak it. On failure it deletes the partial file and returns false without broadcasting. The "已经保存" log line and the scanner broadcast now happen only after a successful write.

For the broadcast context, I take `getActivity().getApplicationContext()` on the main thread before starting the worker. The old code called `getActivity()` at broadcast time, but from a background thread the fragment might already be detached by then, and `getActivity()` would return null. The application context stays valid for as long as the worker might run. `getActivity()` in the granted callback is as safe as the `AndPermission.with(getActivity())` call just above it.

Directory creation changes slightly. Today `mkdirs()` is called when the directory is missing, its result is ignored, and the write is attempted anyway. Now the worker proceeds only if the directory exists or `mkdirs()` succeeds; otherwise it posts 0 at once. That gives the same user-visible failure without a pointless open that would throw.

`base64ToBitMap` stays public and unchanged. It keeps the text after the first comma and returns null on any exception. A data URL with no comma, or with a body that is not base64, yields null, and under the new lines that becomes a failure toast instead of silence.

Here is an example with a press on `data:image/jpeg;base64,/9j/4AAQ...`. Today that writes `base64_<millis>.png` as a PNG, broadcasts it and shows nothing. With the change, the subtype `jpeg` gives `base64_<millis>.jpg`, written as JPEG at quality 90, broadcast, and followed by the toast "已保存至" plus the configured download dir plus "/download目录下". A second example is `data:image/svg+xml;base64,PHN2Zy...`. Today `BitmapFactory` returns null, `saveBitmap` returns early and the user sees nothing. Now the extension falls back to `png`, the bitmap is still null, no file is created or broadcast, and the worker posts arg1 0, so "保存图片失败" appears.

A few edge cases remain. A prefix such as `data:image` with no slash does not match the `data:image/` prefix, so it falls back to png and then probably fails to decode, ending in the failure toast. Quality 90 now matters, because JPEG and WEBP are lossy. PNG still ignores it, and I update the doc comment to say so. JPEG drops alpha, but only JPEG sources choose JPEG, and those carry no alpha. `CompressFormat.WEBP` is deprecated on recent platforms but still works, and using it avoids raising the API floor. The remote-download branch, the permission-denied path and the codes 2 and 3 are untouched.

The comments also have to stay true. The class header says a data URL is decoded "into a PNG". The branch comment says it "posts nothing to mHandler". The `saveBitmap` doc says it writes a PNG. The `DOWNLOAD_IMAGE` doc lists the arg1 codes without saying which path uses which. I update each one so that it describes the new behavior.

A test should check the extension mapping. `data:image/jpeg;...` and `data:image/JPG,...` should give `jpg`, `data:image/webp;...` should give `webp`, and `data:image/gif;...` and `data:image/svg+xml;...` should give `png`. It should also check that a valid PNG data URL produces a file and a message with arg1 1, and that undecodable input produces arg1 0 and leaves no file behind. It should confirm that no scanner broadcast is sent when `saveBitmap` returns false.

@@ -4,8 +4,9 @@
  * bridge, clients and long-press handler, and then loads the page. The bridge's image-share
  * callback is relayed to whatever ShareImgImp the host has set. The title's share button and the
  * long-press popup send routes through Dispatcher for sharing and QR recognition. Saving a pressed
- * image either decodes a data URL into a PNG or downloads the file, and mHandler turns each
- * outcome code into a toast.
+ * image either decodes a data URL on a worker thread into a file whose format follows the URL's
+ * MIME type, or downloads the file, and mHandler turns each outcome code of both paths into a
+ * toast.
  */
 package com.synero.module.share.web;
 
@@ -56,6 +57,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -79,7 +81,7 @@
     private ShareImgImp mShareImgImp;
     /**
      * Message "what" code for save results. arg1 carries the outcome: 0 failed, 1 saved, 2 already
-     * present, 3 no mounted external storage.
+     * present, 3 no mounted external storage. Data URL saves report only 0 and 1.
      */
     private  final int DOWNLOAD_IMAGE = 0x01;
 
@@ -577,17 +579,29 @@
                 .onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Data URLs are decoded locally into a timestamped PNG such as
-                        // base64_<millis>.png in appDir. This branch posts nothing to mHandler, so
-                        // no toast follows.
+                        // Data URLs are decoded off the main thread into a timestamped file such
+                        // as base64_<millis>.jpg in appDir, whose extension and format follow the
+                        // MIME type. The outcome is posted to mHandler like a download's: arg1 1
+                        // when the file was written, 0 otherwise.
                         if (iamgeUrl.startsWith("data:image")) {
-                            File appDirFile = new File(appDir);
-                            if (!appDirFile.exists()) {
-                                appDirFile.mkdirs();
-                            }
-                            String fileName = "base64_" + System.currentTimeMillis() + ".png";
-                            File file = new File(appDirFile, fileName);
-                            saveBitmap(iamgeUrl, file);
+                            final Context appContext = getActivity().getApplicationContext();
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    boolean saved = false;
+                                    File appDirFile = new File(appDir);
+                                    if (appDirFile.exists() || appDirFile.mkdirs()) {
+                                        String extension = dataImageExtension(iamgeUrl);
+                                        String fileName = "base64_" + System.currentTimeMillis() + "." + extension;
+                                        File file = new File(appDirFile, fileName);
+                                        saved = saveBitmap(iamgeUrl, file, compressFormatFor(extension), appContext);
+                                    }
+                                    Message message = new Message();
+                                    message.what = DOWNLOAD_IMAGE;
+                                    message.arg1 = saved ? 1 : 0;
+                                    mHandler.sendMessage(message);
+                                }
+                            }).start();
                         } else {
                             // Remote images need mounted external storage; without it, arg1 3 asks
                             // for an SD card.
@@ -649,7 +663,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, and
-     * every save outcome toast is shown there.
+     * every save outcome toast is shown there. The worker thread that saves data URLs posts its
+     * result here as well, so its toast also appears on that looper.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -681,29 +696,88 @@
     };
 
     /**
-     * Decodes the data URL and writes it as a PNG. The quality value 90 has no effect for lossless
-     * PNG. A null bitmap returns before anything is written or broadcast.
-     */
-    private void saveBitmap(String base64, File savefile) {
+     * Picks the file extension for a data URL from its MIME subtype, the text between
+     * "data:image/" and the first ';' or ','. For example, "data:image/jpeg;base64,..." gives "jpg"
+     * and "data:image/webp;base64,..." gives "webp". Anything else, including gif, gives "png".
+     */
+    private String dataImageExtension(String dataUrl) {
+        String prefix = "data:image/";
+        if (!dataUrl.startsWith(prefix)) {
+            return "png";
+        }
+        int end = dataUrl.length();
+        int semicolon = dataUrl.indexOf(';', prefix.length());
+        int comma = dataUrl.indexOf(',', prefix.length());
+        if (semicolon >= 0) {
+            end = Math.min(end, semicolon);
+        }
+        if (comma >= 0) {
+            end = Math.min(end, comma);
+        }
+        String subtype = dataUrl.substring(prefix.length(), end).trim().toLowerCase(Locale.US);
+        if ("jpeg".equals(subtype) || "jpg".equals(subtype) || "pjpeg".equals(subtype)) {
+            return "jpg";
+        }
+        if ("webp".equals(subtype)) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    /**
+     * Maps an extension from dataImageExtension to the matching compress format.
+     */
+    private Bitmap.CompressFormat compressFormatFor(String extension) {
+        if ("jpg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Decodes the data URL and writes it in the given format. The quality value 90 applies to JPEG
+     * and WEBP and has no effect for lossless PNG. Returns true only when the file was written; a
+     * null bitmap or a write error returns false, removes any partial file, and broadcasts nothing.
+     * Runs on a worker thread, so it touches no views.
+     */
+    private boolean saveBitmap(String base64, File savefile, Bitmap.CompressFormat format, Context context) {
+        Bitmap bmp = base64ToBitMap(base64);
+        if (bmp == null) {
+            return false;
+        }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            Bitmap bmp = base64ToBitMap(base64);
-            if (bmp == null) {
-                return;
-            }
             fos = new FileOutputStream(savefile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            written = bmp.compress(format, 90, fos);
             fos.flush();
-            fos.close();
-            LogUtils.i("saveBitmap", "已经保存");
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            savefile.delete();
+            return false;
+        }
+        LogUtils.i("saveBitmap", "已经保存");
         // 保存图片后发送广播通知更新数据库
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(savefile);
         intent.setData(uri);
-        getActivity().sendBroadcast(intent);
+        context.sendBroadcast(intent);
+        return true;
     }
 
     public Bitmap base64ToBitMap(String base64) {
